Feedback messages from the corporate rating action button always queue. If the button sends several in quick succession, each one waits for the one before it to leave the screen, so the user reads outdated feedback long after the last tap. A screen has no way to choose anything else.

Let the screen that creates the snackbar item decide what happens when a message arrives while another is on display: wait its turn, take the place of the visible one, or be discarded. Waiting must remain the behaviour for screens that choose nothing.

Today the showFeedbackSnackbar callback hands its message to showSnackbarMessage, which launches a coroutine on the supplied scope and calls showSnackbar on the host. SnackbarHostState shows one snackbar at a time: a second showSnackbar call suspends until the first one has finished. Because every callback starts its own coroutine, nothing is lost, but every message has to wait its turn. That is reasonable for unrelated messages and awkward for feedback, where usually only one message matters.

Suppose the callback delivers "Thanks" and then, while it is still visible, "Sent". Under the present lines the second coroutine suspends inside showSnackbar, and "Sent" appears only after "Thanks" has timed out or been dismissed. If "Thanks" arrives four times in a row, the user sees it four times in sequence. The constructor takes only the scope, the two states and the host, so a screen that wants something else cannot ask for it.

I want a choice made at construction, because the screen that owns the host knows which behaviour suits it. A Boolean would cover replacing but not discarding, and two Booleans would allow a contradictory combination. A small nested enum, FeedbackPolicy, with QUEUE, REPLACE_CURRENT and KEEP_CURRENT names the three outcomes and lets the helper handle them in one exhaustive when. It goes in as the last constructor parameter with QUEUE as its default. CorporateRatingCreateContent.kt constructs this class inside a with call, and that construction keeps compiling and keeps the queueing it has now.

The other route would be to remember the Job of the previous message and cancel it. That Job would have to outlive the instance, since the item is probably constructed during composition and may be recreated on recomposition, so a plain field would be unreliable. The host already knows what is on display through currentSnackbarData, and it is the one object that every message passes through. Reading it needs no extra state and no new import. The consequence is that the policy applies to whatever the host is displaying, including a snackbar that some other code posted to the same host. I think that is what replacing the visible message should mean, but the enum's comment has to say so.

The check belongs inside the launched coroutine, not before the launch. If two callbacks fire before either coroutine has run, a check made in the callback would find no snackbar both times, and KEEP_CURRENT would let both through. Inside the coroutine, on the usual single-threaded UI dispatcher, the first one has already registered its snackbar with the host by the time the second one looks. The supplied scope is probably a composition scope, which would satisfy that.

With the new lines, the same example gives three results. Under QUEUE the when branch does nothing and "Sent" follows "Thanks" exactly as now. Under REPLACE_CURRENT the second coroutine dismisses "Thanks" and "Sent" appears as soon as the host is free. Under KEEP_CURRENT the second coroutine finds a snackbar on display and returns, so "Sent" is never shown. When the host is idle, currentSnackbarData is null and all three policies simply show the message.

One limit of REPLACE_CURRENT is worth knowing. Dismissing affects only the visible snackbar, not calls already suspended behind it. If three coroutines run back to back before the host has moved on, the third may find the first message still registered and then wait behind the second. Separate taps by a person leave the host time to advance, so I accept this instead of adding Job tracking. For the same reason, messages that other code has already queued on the host are still shown.

A test should build a SnackbarHostState, deliver two messages under each policy and look at currentSnackbarData. QUEUE should keep the first message on display and show the second after a dismissal. REPLACE_CURRENT should move to the second without an outside dismissal. KEEP_CURRENT should leave the host empty once the first is dismissed, and a later message should then appear normally. A further case should omit the argument and confirm queueing, because that default protects the existing caller.

@@ -2,7 +2,8 @@
  * Feeds renderActionButton two callbacks that act on state held outside it: a shared Boolean flag
  * and a snackbar host. Rendering is gated like the footer and needs a model with a non-null score
  * in uiModelState. Messages are posted through the supplied coroutine scope rather than from
- * composition.
+ * composition. What happens to a message that arrives while the host is already displaying a
+ * snackbar is decided by the FeedbackPolicy given at construction; by default it waits its turn.
  */
 package com.jalvera.feature.corporaterating.create
 
@@ -22,8 +23,24 @@
     private val scope: CoroutineScope,
     private val uiModelState: State<CorporateRatingCreateViewModel.CorporateRatingUIModel?>,
     private val flagState: MutableState<Boolean>,
-    private val snackBarHostState: SnackbarHostState
+    private val snackBarHostState: SnackbarHostState,
+    private val feedbackPolicy: FeedbackPolicy = FeedbackPolicy.QUEUE
 ) {
+
+    /**
+     * Decides what happens to a feedback message that arrives while the host is displaying a
+     * snackbar, whoever posted that snackbar. On an idle host every policy shows the message.
+     */
+    enum class FeedbackPolicy {
+        /** The new message waits until the snackbars before it are gone. */
+        QUEUE,
+
+        /** The snackbar on display is dismissed to make room for the new message. */
+        REPLACE_CURRENT,
+
+        /** The snackbar on display stays and the new message is discarded. */
+        KEEP_CURRENT
+    }
 
     @Composable
     fun LazyItemScope.renderSnackbarItem() {
@@ -36,7 +53,12 @@
                         setBooleanState(flagState, it)
                     },
                     showFeedbackSnackbar = { feedbackMessage ->
-                        showSnackbarMessage(scope, snackBarHostState, feedbackMessage)
+                        showSnackbarMessage(
+                            scope,
+                            snackBarHostState,
+                            feedbackMessage,
+                            feedbackPolicy
+                        )
                     },
                 )
             }
@@ -51,11 +73,21 @@
         private fun showSnackbarMessage(
             scope: CoroutineScope,
             snackBarHostState: SnackbarHostState,
-            feedbackMessage: String
+            feedbackMessage: String,
+            feedbackPolicy: FeedbackPolicy
         ) {
             // Launching on the supplied scope lets a plain click callback show the message, and
             // each call starts its own coroutine.
             scope.launch {
+                // Checked inside the coroutine, so that a message launched just before this one
+                // has already reached the host.
+                when (feedbackPolicy) {
+                    FeedbackPolicy.QUEUE -> Unit
+                    FeedbackPolicy.REPLACE_CURRENT ->
+                        snackBarHostState.currentSnackbarData?.dismiss()
+                    FeedbackPolicy.KEEP_CURRENT ->
+                        if (snackBarHostState.currentSnackbarData != null) return@launch
+                }
                 snackBarHostState.showSnackbar(
                     SHorizontalSnackData(
                         modifier = Modifier.padding(
